In providePresenter, each branch that serves an activity or a dialog spends a four-line block on a local variable nobody reads, followed by a return. The variable exists only so that a view of the wrong type fails its cast, which nothing at those branches says, so it looks like dead code and invites a cleanup that would lose the check. Make these branches short and make the purpose of the cast clear. Every kind must still give the same new presenter, and a mismatched view must still throw ClassCastException before any presenter is built. Fragment branches can stay as they are.

The method picks a branch by presenterKind, casts the incoming view to the type that belongs to that kind, and returns a new presenter. In the activity and dialog branches the cast result goes into a local called activity or dialog, and the next line never touches it. Twelve kinds follow that pattern: 12 to 16, 21 to 25, and 27 and 28. Nine of them declare an activity local and three a dialog local.

The cause of the awkwardness is a Java rule: a cast on its own is not a statement. Whoever wants only the type check has to put the cast inside something, and a local declaration is the nearest thing to hand. That drags in a block as well, since several branches reuse the name activity or dialog within one switch and would otherwise clash. So three of the four lines in each branch are scaffolding around a check and a constructor call.

The locals are not dead weight in the sense that they can simply go. The comment at the top of the method says that a mismatched view throws ClassCastException here too, and the cast is what makes that true. An unused variable is just what an inspection offers to delete, and accepting the offer would silently drop the check from that branch. The shape of the code works against the promise in the comment, and that is the real weakness I want to fix.

I keep the cast and give it a place where it is visibly meant. A small private static method, presenterFor, takes the view and the presenter and returns the presenter. Each of the twelve branches becomes one return whose first argument is the cast view and whose second is the new presenter. The method body does nothing with the view, and its comment says so, because the check happens at the call site where the concrete type is written.

The order of those two arguments matters. Java evaluates method arguments from left to right, and if the first one throws, the second is never evaluated. With the cast first, a wrong view fails before the presenter constructor runs, just as it does today when the declaration line precedes the return. Swapping the parameters would still compile and would still throw, but it would construct a presenter first and then discard it. I therefore write the ordering into the comment on presenterFor.

Take kind 12 with a ConfirmOrderActivity view. Today the cast succeeds, the local is set, and a new ConfirmOrderPresenter comes back. With the one-line form the cast succeeds as the first argument, the constructor runs as the second, and presenterFor hands that same object back. The caller receives a fresh ConfirmOrderPresenter in both cases, and the method's return type is still MvpPresenter, so nothing changes for it.

Now take kind 16 with a ChatActivity view, which is a mismatch as long as ChatActivity is not a CloseOrderDialog. Today the declaration line throws ClassCastException and no CloseOrderPresenter is created. In the new form the cast to CloseOrderDialog throws while the arguments are being evaluated, so neither the constructor nor presenterFor is entered. A null view behaves alike under both forms as well: a cast of null succeeds, and the presenter is returned.

I considered Class.cast inside the helper, passing the expected class as an argument. That would make the helper do the check itself, which reads well, but the exception would then carry a different message from the one a plain cast produces, and the throw would come from inside the helper. An instanceof test with a hand-made exception has the same drawback. Keeping the language cast at each branch avoids both and needs no new import.

Another tempting step is to fold kinds 24 and 25 together, since both return a PoolAuctionOrdersPresenter. They cannot share a label without loosening the check, because one expects an AuctionOrdersDialog and the other a PoolAuctionOrdersActivity. I leave them as two lines. The comment above them, which says that each returns a separate new presenter, remains true, because each line still has its own constructor call.

I limit this to the activity and dialog branches. The fragment branches use the same block form and could take the same call later, but converting the whole switch at once makes for a much longer read in a place where a single swapped type is easy to miss. The cost is two layouts in one switch for a while. To keep that from puzzling anyone, the comment at the top of the method and the one at kind 12 both say that activity and dialog branches do the two steps in one call, in the same order.

Nothing outside the method has to move. The helper is private, the kind numbers keep their meaning, and providePresenter keeps its signature. Binder code elsewhere in the program constructs this class with a presenter class, the tag "presenter", a null id and a number, for example ConfirmOrderF2Presenter with 13 and CloseOrderPresenter with 16. Those numbers still lead to a ConfirmOrderF2Presenter and a CloseOrderPresenter.

A test should pin down two things for each of the twelve kinds: a view of the right type yields the presenter class that belongs to the kind, and a view of another type raises ClassCastException. Two calls on kind 25 should also return two distinct objects, so that nobody later turns the second argument into a shared instance. The main risk in the rewrite is a mistyped pair, such as kind 22 and kind 23 trading presenters, and the first check catches that. Constructing these activities and dialogs in a plain unit test may need some Android support, which still has to be checked.

@@ -149,6 +149,16 @@
    }
 
    /**
+    * Returns presenter unchanged. The caller casts view to the type its kind expects in the first
+    * argument; Java evaluates arguments from left to right, so a mismatched view throws
+    * ClassCastException before the presenter in the second argument is constructed.
+    */
+   private static MvpPresenter presenterFor(Object view, MvpPresenter presenter) {
+      // view is not read here: the cast at the call site is the whole check.
+      return presenter;
+   }
+
+   /**
     * Each call builds a fresh presenter with its no-argument constructor; this method keeps no
     * instance of its own between calls.
     */
@@ -156,7 +166,9 @@
    public final MvpPresenter providePresenter(Object view) {
       // Each branch casts the view to the type bind expects for the same kind, so a mismatched
       // view throws ClassCastException here too. The presenter itself is built without any
-      // reference to the view.
+      // reference to the view. Fragment branches keep the cast in a local that is not read
+      // afterwards; activity and dialog branches do the cast and the construction in one
+      // presenterFor call.
       switch (this.presenterKind) {
          case 0: {
             // For kind 0, for example, a LayerCoefficientsFragment view yields a new
@@ -208,28 +220,13 @@
             APSettTaxiFragmentV2 fragment = (APSettTaxiFragmentV2) view;
             return new APSettTaxiPresenterV2();
          }
-         case 12: {
-            // Activity and dialog views from kind 12 on go through the same cast-then-construct
-            // steps as the fragment cases.
-            ConfirmOrderActivity activity = (ConfirmOrderActivity) view;
-            return new ConfirmOrderPresenter();
-         }
-         case 13: {
-            ConfirmOrderF2Dialog dialog = (ConfirmOrderF2Dialog) view;
-            return new ConfirmOrderF2Presenter();
-         }
-         case 14: {
-            TordeRelActivity activity = (TordeRelActivity) view;
-            return new TordeRelPresenter();
-         }
-         case 15: {
-            ChatActivity activity = (ChatActivity) view;
-            return new ChatPresenter();
-         }
-         case 16: {
-            CloseOrderDialog dialog = (CloseOrderDialog) view;
-            return new CloseOrderPresenter();
-         }
+         // Activity and dialog views from kind 12 on go through the same cast-then-construct
+         // steps as the fragment cases, in one call: the cast runs first, then the constructor.
+         case 12: return presenterFor((ConfirmOrderActivity) view, new ConfirmOrderPresenter());
+         case 13: return presenterFor((ConfirmOrderF2Dialog) view, new ConfirmOrderF2Presenter());
+         case 14: return presenterFor((TordeRelActivity) view, new TordeRelPresenter());
+         case 15: return presenterFor((ChatActivity) view, new ChatPresenter());
+         case 16: return presenterFor((CloseOrderDialog) view, new CloseOrderPresenter());
          case 17: {
             MainMapFragment fragment = (MainMapFragment) view;
             return new MapPresenter();
@@ -246,40 +243,19 @@
             MainOtherOrdersChildFragment fragment = (MainOtherOrdersChildFragment) view;
             return new MainOtherOrdersChildPresenter();
          }
-         case 21: {
-            DetailsOrderActivity activity = (DetailsOrderActivity) view;
-            return new DetailsOrderPresenter();
-         }
-         case 22: {
-            PassPollActivity activity = (PassPollActivity) view;
-            return new PassInterviewPresenter();
-         }
-         case 23: {
-            PollListActivity activity = (PollListActivity) view;
-            return new InterviewPresenter();
-         }
+         case 21: return presenterFor((DetailsOrderActivity) view, new DetailsOrderPresenter());
+         case 22: return presenterFor((PassPollActivity) view, new PassInterviewPresenter());
+         case 23: return presenterFor((PollListActivity) view, new InterviewPresenter());
          // Kinds 24 and 25 each return a separate new PoolAuctionOrdersPresenter, so the dialog
          // and the activity never receive the same object from this method.
-         case 24: {
-            AuctionOrdersDialog dialog = (AuctionOrdersDialog) view;
-            return new PoolAuctionOrdersPresenter();
-         }
-         case 25: {
-            PoolAuctionOrdersActivity activity = (PoolAuctionOrdersActivity) view;
-            return new PoolAuctionOrdersPresenter();
-         }
+         case 24: return presenterFor((AuctionOrdersDialog) view, new PoolAuctionOrdersPresenter());
+         case 25: return presenterFor((PoolAuctionOrdersActivity) view, new PoolAuctionOrdersPresenter());
          case 26: {
             PoolChecklistOrdersFragment fragment = (PoolChecklistOrdersFragment) view;
             return new PoolChecklistOrdersPresenter();
          }
-         case 27: {
-            PoolILSOrdersActivity activity = (PoolILSOrdersActivity) view;
-            return new PoolILSOrdersPresenter();
-         }
-         case 28: {
-            PoolOpenActivity activity = (PoolOpenActivity) view;
-            return new PoolOpenPresenter();
-         }
+         case 27: return presenterFor((PoolILSOrdersActivity) view, new PoolILSOrdersPresenter());
+         case 28: return presenterFor((PoolOpenActivity) view, new PoolOpenPresenter());
          // Mirrors the default in bind, so any unlisted kind produces LorvoDexPresenter.
          default: {
             LorvoDexFragment fragment = (LorvoDexFragment) view;
